A fragment that opens a schedule item cannot get the result back. openScheduleForResult and openScheduleResourceForResult take only a Context, so a fragment has to hand over its activity, and the result then goes to that activity and never to the fragment that asked. Let a fragment call both methods with itself in place of the context and receive the result under its own request code. The permission checks, the chosen screen and the extras must be the same as for a Context. A fragment without an activity opens nothing. Existing Context callers must see no difference.

The gap lies in who receives the result. openScheduleForResult takes a Context, and when canStartForResult says yes it casts that Context to Activity and calls startActivityForResult on it. Android delivers a result to whoever started the screen, and here that is always an activity. Nothing in this path knows that a fragment may have asked, so a fragment gets no answer of its own.

Take a fragment that wants to refresh after an edit and passes request code 5. Today it can only hand over getActivity(). That is an Activity and 5 is not NO_REQUEST_CODE, so the launch runs as activity.startActivityForResult(intent, 5). The activity's onActivityResult gets code 5 and the fragment's own onActivityResult is not called. The activity would have to recognise the code and pass it along by hand, which ties the two together and invites clashes between request codes.

With the fragment itself as the argument, the same call ends in fragment.startActivityForResult(intent, 5). The platform remembers which fragment started the screen and calls that fragment's onActivityResult with 5. The hosting activity needs no forwarding code. This is the whole outcome I am after; the screen that opens and the extras it gets should not depend on which kind of caller asked.

A fragment could avoid the problem by building the Intent itself, but that is the wrong place for it. The method first asks EditorController whether the item may be created, when the id is negative, and whether it may be opened. Then it picks the activity class and extras from the schedule type. Copying that into fragments would let the copies drift, and a copy that forgot a check would open an editor that this class refuses to open.

So I separate deciding from starting. The checks and the intent building move under a private createScheduleIntent, which returns the finished Intent, or null when either check refuses. The Context version and the new Fragment version both call it and differ only in how they start the screen. The branches that fill the Intent stay where they are and now belong to the helper, which keeps the risk low.

Null as the sign of refusal deserves a thought. The present code answers a refusal with a bare return and starts nothing, and tells its caller nothing either. An exception would turn a normal answer into an error, and a separate check method would have to be called in step with the builder. Null fits because the helper is private and has two callers, each of which tests it right away. The comment above the checks has to say this, since it now speaks of a silent return.

I considered adding a fragment parameter to the existing method and leaving it null for activities. That would force every present caller to change, or leave a signature with two arguments that can contradict each other. An overload avoids both: the first parameter says who starts the screen and who hears back. The two types are unrelated, so an existing call with a Context still resolves to the same method with the same signature.

The order of checks must not move. For an id of -1 and a general event, canCreate is asked first and canOpen only if that passes; for an id of 7, canCreate is skipped and only canOpen is asked. Both calls pass true as the last argument, which probably lets EditorController tell the user why it refused. Because the fragment version goes through the same helper with its activity as the context, it gets the same questions in the same order.

A fragment can be without an activity, for example when a delayed callback runs after it is detached. getActivity() is then null, and passing that on would hand a null context to EditorController and to setClass. Calling startActivityForResult on a detached fragment also throws. I return before anything is asked, since there is no screen to open from and nobody to receive a result. That matches how a refusal already behaves here.

The Context path keeps its launch rule word for word. Code 5 from an Activity still uses startActivityForResult with 5, and code 5 from a plain Context still falls back to startActivity. For fragments I need no such test, because every fragment has startActivityForResult. If a caller passes -1 there, the platform treats a negative code as a start without a result, so the meaning of NO_REQUEST_CODE holds without a second branch.

openScheduleResourceForResult needs the same treatment, because a caller holding a UIEventResource would otherwise have to unpack key, type and subject flag on its own. Its fragment overload delegates just as the Context one does, passing null for the time. Two comments also stop being true: the one in canStartForResult says only Activity has startActivityForResult, and the class header says every public method ends in openScheduleForResult for a Context. Both have to describe the new split.

I use android.app.Fragment because the file already works with android.app.Activity and this adds no dependency. Whether some screens use the support library's fragments still has to be checked; those are a different type and would need an overload of their own. The helper makes that a small step, but I do not want to import a library here on a guess.

Tests should pin the receiver first: a fragment with code 5 sees startActivityForResult called on itself with 5, while its activity gets no direct call. Then a refusal from canOpen starts nothing in either version, and an id of -1 refused by canCreate does the same. A detached fragment should start nothing and throw nothing. For Context callers, one case with an Activity and one with a plain Context confirm the old launch rule, and comparing the intents from both versions for the same item guards against drift.

@@ -1,12 +1,14 @@
 /*
- * Opens the write screen for a schedule item. Every public method ends in openScheduleForResult,
- * which checks with EditorController that the item's editor may be opened, and also created when
- * the item is new. It then picks the activity and extras from the schedule type. It starts that
- * activity for a result only when a request code was given and the context is an Activity.
+ * Opens the write screen for a schedule item. Every public method goes through
+ * createScheduleIntent, which checks with EditorController that the item's editor may be opened,
+ * and also created when the item is new. It then picks the activity and extras from the schedule
+ * type. A Context starts that activity for a result only when a request code was given and the
+ * context is an Activity. A Fragment starts it by itself, so the result comes back to the fragment.
  */
 package com.nhn.android.calendar.ui.helper;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,7 +30,7 @@
     private static final int NO_REQUEST_CODE = -1;
 
     private static boolean canStartForResult(final Context context, final int requestCode) {
-        // startActivityForResult exists only on Activity, so any other Context falls back to
+        // Of all Contexts only an Activity has startActivityForResult, so any other falls back to
         // startActivity even when a code was given.
         return requestCode != NO_REQUEST_CODE && context instanceof Activity;
     }
@@ -49,14 +51,58 @@
                                              final String selectedDate,
                                              final String selectedTime,
                                              final int requestCode) {
-        // A negative id marks a new item, so creation rights are checked before the open check;
-        // either refusal returns silently without starting anything.
-        if (id < 0 && !EditorController.canCreate(context, EditorController.Editor.toEditor(eventType), true)) {
+        final Intent intent = createScheduleIntent(context, id, eventType, isSubject, selectedDate, selectedTime);
+        if (intent == null) {
             return;
         }
 
+        // Example: requestCode 5 from an Activity uses startActivityForResult. The same call from
+        // a non-Activity Context, or NO_REQUEST_CODE from anywhere, uses startActivity, so no
+        // result comes back.
+        if (canStartForResult(context, requestCode)) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the item from a fragment. The result goes to the fragment's own onActivityResult
+     * rather than to that of its activity.
+     */
+    public static void openScheduleForResult(final Fragment fragment,
+                                             final long id,
+                                             final ScheduleType eventType,
+                                             final boolean isSubject,
+                                             final String selectedDate,
+                                             final String selectedTime,
+                                             final int requestCode) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment can neither start a screen nor receive its result.
+            return;
+        }
+
+        final Intent intent = createScheduleIntent(activity, id, eventType, isSubject, selectedDate, selectedTime);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent createScheduleIntent(final Context context,
+                                               final long id,
+                                               final ScheduleType eventType,
+                                               final boolean isSubject,
+                                               final String selectedDate,
+                                               final String selectedTime) {
+        // A negative id marks a new item, so creation rights are checked before the open check;
+        // either refusal returns null, and the callers then start nothing.
+        if (id < 0 && !EditorController.canCreate(context, EditorController.Editor.toEditor(eventType), true)) {
+            return null;
+        }
+
         if (!EditorController.canOpen(context, EditorController.Editor.toEditor(eventType), true)) {
-            return;
+            return null;
         }
 
         Intent intent = new Intent();
@@ -90,14 +136,7 @@
             intent.setClass(context, WriteEventActivity.class);
         }
 
-        // Example: requestCode 5 from an Activity uses startActivityForResult. The same call from
-        // a non-Activity Context, or NO_REQUEST_CODE from anywhere, uses startActivity, so no
-        // result comes back.
-        if (canStartForResult(context, requestCode)) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     public static void openScheduleResource(final Context context, final UIEventResource eventResource, final String selectedDate) {
@@ -119,4 +158,11 @@
         openScheduleForResult(context, eventResource.getKey(), eventResource.getType(), eventResource.isSubject(), selectedDate, null, requestCode);
     }
 
+    public static void openScheduleResourceForResult(final Fragment fragment,
+                                                     final UIEventResource eventResource,
+                                                     final String selectedDate,
+                                                     final int requestCode) {
+        openScheduleForResult(fragment, eventResource.getKey(), eventResource.getType(), eventResource.isSubject(), selectedDate, null, requestCode);
+    }
+
 }
